The push-token registration tests leave two gaps. When an old token has been replaced, the test only waits for the hub to list the new token under the user. It never checks that the token and registration id kept on the device are replaced too, or that the old token stays off that user's registrations. The ordinary first install, where a token arrives before anyone signs in and nothing is stored yet, has no case of its own. Please cover both, so that a device left with stale registration data makes the tests fail. Keep every existing check.

The header says that each test checks the stub server's hub registrations and the token and registration id kept in shared preferences. The test for a replaced token does only the first half. After `runRegistrationService()` its one check is a `settleUntil` on `server.hubs.registrations`, which looks for an entry whose `pnsHandle` is "local-push-token" and whose tags contain the user's id. Nothing after that reads `SharedPreferencesManager`.

This matters because the device's own record can go wrong while the hub looks right. Suppose the service registers "local-push-token" but leaves the old token and registration id in the preferences. The hub then lists an entry with the new `pnsHandle` and the user's tag, so the present condition becomes true and the test passes. With the added check, `getFCMToken()` still returns "old-push-token", the new wait never becomes true, and the test should fail when `settleUntil` gives up. I infer that last step from the way the present test uses `settleUntil` as its only check.

The preferences need a wait rather than a plain assertion. The service probably stores its values only after the hub has answered, so there can be a moment when the server lists the registration and the device has not stored the id yet. An `assertEquals` placed straight after the present wait could fail in that moment without any fault in the app. I therefore poll for the whole state: the stored token equals the expected one, and the stored registration id belongs to an entry that the hub lists for this user with that same token. Comparing with the hub's own `id` is stronger than checking that the old id is gone, because an empty or invented id would pass the weaker check.

I considered waiting on `getPerformUpdatedFcmToken()`, as the sign-in test does before it reads the registrations. That flag fits a device that starts clean, but I would have to check what `onNewToken` does to it before relying on it in the cases that go through `FCMService`. Waiting on the values themselves does not depend on the flag's history, so I leave the flag where it is used now.

The existing wait for the new `pnsHandle` stays ahead of the new one. The second condition covers it logically, but keeping them apart shows whether the hub or the preferences fell short. It also stays an `any`, for the reason its comment gives: other registrations may still be listed. I add one more assertion, that none of this user's registrations carries "old-push-token". If the hub lists two entries for the user, one with "old-push-token" and one with "local-push-token", the present condition accepts that state, whereas the new assertion rejects it.

The second gap is the order of events on a fresh install. The header describes the FCM service receiving a token only for a device that already holds an old token and registration id. On a first install the token can reach `onNewToken` before sign-in with nothing stored to replace, and the app may well treat a missing registration id differently from an outdated one. The new case hands "local-push-token" to `FCMService`, signs in a user of its own, runs the registration service and waits for the same complete state.

For that user I then take `single()` and check that the hub is "multisport". Zero or two entries tagged with the id throw there, which is the same strictness the sign-in test has. A separate e-mail address keeps the user id distinct, so entries left by another case do not count. The case assumes that the runner starts each test with empty preferences, which is probably so but is worth confirming when it first runs.

Several checks now need the registrations tagged with one user, so I move the tag filter into a small private function. In the sign-in test, filtering and then calling `single()` gives the same answer as `single` with the predicate: one match is returned, and none or several throw. Its comment about none or two failing the test therefore remains true.

I keep "local-push-token" as the token in the new case instead of inventing another value. The sign-in test expects that handle without passing any token itself, so it is probably what the test environment supplies to the registration service, and a different string given to `onNewToken` might never reach the hub. The header also gains a sentence on the replaced values and one on the first-token case, so that it describes all three tests.

@@ -3,7 +3,8 @@
  * the registration service the app asked for. It then checks the stub server's hub registrations
  * and the token and registration id kept in shared preferences. The second test first stores an
  * old token and registration id and hands the FCM service a new token, so the registration that
- * follows must carry the new one.
+ * follows must carry the new one and the preferences must let go of the old values. The third test
+ * hands the FCM service a first token before anyone signs in, on a device with nothing stored.
  */
 package com.aldevia.main.notifications
 
@@ -17,6 +18,7 @@
 import com.aldevia.main.utils.notification.notificationFCM.FCMService
 import com.aldevia.main.utils.notification.notificationFCM.RegistrationIntentService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,7 +41,7 @@
         settleUntil { SharedPreferencesManager.getPerformUpdatedFcmToken() }
         // single: exactly one registration may carry this user's id among its tags, so none or two
         // fail the test.
-        val registration = server.hubs.registrations.single { it.get("tags").asJsonArray.any { tag -> tag.asString == userId } }
+        val registration = registrationsOf(userId).single()
         assertEquals("multisport", StubServer.str(registration, "hub"))
         assertEquals("local-push-token", StubServer.str(registration, "pnsHandle"))
         // The token and the registration id are kept apart.
@@ -59,7 +61,26 @@
         runRegistrationService()
         // any, not single: other registrations may still be listed, and one carrying both the new
         // token and this user's id is enough.
-        settleUntil { server.hubs.registrations.any { StubServer.str(it, "pnsHandle") == "local-push-token" && it.get("tags").asJsonArray.any { tag -> tag.asString == userId } } }
+        settleUntil { registrationsOf(userId).any { StubServer.str(it, "pnsHandle") == "local-push-token" } }
+        // The new token and registration id take the place of the old ones in the preferences.
+        settleUntilKept(userId, "local-push-token")
+        // The replaced token is not registered for this user alongside the new one.
+        assertTrue(registrationsOf(userId).none { StubServer.str(it, "pnsHandle") == "old-push-token" })
+    }
+
+    @Test
+    fun aFirstPushTokenReceivedBeforeSigningInIsRegisteredWithTheHub() {
+        // A fresh install: FCM hands out the first token while no token or registration id is
+        // stored and nobody is signed in.
+        Robolectric.buildService(FCMService::class.java).create().get().onNewToken("local-push-token")
+        signedInHome("hub-first-token@example.com")
+        val userId = server.userId("hub-first-token@example.com").toString()
+        runRegistrationService()
+
+        settleUntilKept(userId, "local-push-token")
+        // single: the early token must not leave the user with a second registration.
+        val registration = registrationsOf(userId).single()
+        assertEquals("multisport", StubServer.str(registration, "hub"))
     }
 
     /** As the system does: the registration service the app started gets its start command. */
@@ -73,4 +94,20 @@
         // start id 1.
         Robolectric.buildService(RegistrationIntentService::class.java, started).create().startCommand(0, 1)
     }
+
+    /** The hub registrations that carry this user's id among their tags. */
+    private fun registrationsOf(userId: String) =
+        server.hubs.registrations.filter { it.get("tags").asJsonArray.any { tag -> tag.asString == userId } }
+
+    /**
+     * Waits until the preferences hold this token together with the id of a registration that the
+     * hub lists for the user with the same token.
+     */
+    private fun settleUntilKept(userId: String, token: String) {
+        settleUntil {
+            SharedPreferencesManager.getFCMToken() == token && registrationsOf(userId).any {
+                StubServer.str(it, "pnsHandle") == token && StubServer.str(it, "id") == SharedPreferencesManager.getFCMRegistrationId()
+            }
+        }
+    }
 }
